The exit dialog only tells its listener about the user's choice when one of its two buttons or the back key is used. A themed dialog can also be closed by a touch outside its panel, and any other code path that cancels it closes it silently too. In those cases the activity never hears an answer. A quick double tap on a button can also report the same answer twice. Every close should report exactly one leave-or-stay answer per showing, with every non-confirm close counting as "stay". The back key should also respect whether the dialog is cancelable.

Right now the answer is delivered from three spots, and each one does the same two things by hand. The cancel button's click calls dismiss() and then exitListener.exit(false). The confirm button's click calls dismiss() and then exitListener.exit(true). The onBackPressed override calls dismiss(), then exitListener.exit(false), then super.onBackPressed(). Anything that closes the dialog without passing through one of those three places says nothing to the listener.

The clearest such path is a touch outside the panel. The platform Dialog handles that in its own touch handling. When the dialog is cancelable and the window is set to close on an outside touch, it calls cancel(). That calls dismiss() and never reaches our code. The same happens if someone calls cancel() on the dialog object directly. The dialog vanishes and the activity that opened it, probably waiting to decide whether to leave its screen, is left without a decision.

The back key already has a subtle issue of its own. The override dismisses unconditionally, before super.onBackPressed() checks whether the dialog is cancelable. So setCancelable(false) is ignored: back still closes the dialog and reports false. Then super.onBackPressed() calls cancel() on a dialog that is already gone. That works, but only by accident.

A second gap is that nothing limits the listener to one answer. A button's click handler dismisses and then reports. If a second click on the same button is already queued before the window goes away, a fast double tap runs the handler twice, and the activity gets exit(true) twice. If it reacts by finishing or saving, it does that twice.

The natural point to catch every non-button close is cancel() itself, because the platform routes both the back key and the outside touch through it. I will override cancel() to call super.cancel() first, which keeps the OnCancelListener notification and the dismissal, and then report false. With that in place, the onBackPressed override is no longer needed. The default Dialog.onBackPressed calls cancel() only when the dialog is cancelable, so the back key ends up in the same path and honours setCancelable. I prefer this to installing our own OnCancelListener in onCreate. setOnCancelListener is public and holds a single listener, so a caller setting its own would silently remove ours. Overriding cancel() cannot be displaced that way.

To get "exactly once", all three routes will go through one private helper. It checks a boolean field, sets it, dismisses, and then calls exitListener.exit with the given value. The two click listeners call it with false and true, and the cancel() override calls it with false. The existing comment that dismissing first means the dialog is already closed when the listener reacts moves into the helper, because that ordering still holds there.

The flag must be cleared for each showing. The activities keep the dialog in a field, mDlgExit, and probably show the same instance more than once. onCreate runs only on the first show, while onStart runs on every show, so I will reset the flag in an onStart override. A flag reset in onCreate would make a reused dialog silent from the second showing onward.

Some orderings need thought. After a button press, the helper has already dismissed and set the flag. If a cancel() then comes in, super.cancel() does its own bookkeeping on a dialog that is no longer showing, and the helper returns without reporting. Going the other way, cancel() calls super.cancel(), which dismisses, and then the helper calls dismiss() again. A second dismiss on a dialog that is not showing does nothing, so that is harmless. A caller that calls cancel() on an instance that was never shown would get exit(false). That fits "stay" and is no worse than today. The one-argument constructor still leaves context and exitListener unset, exactly as before. Nothing here changes that path or relies on it.

Some things callers can notice. A touch outside, or a direct cancel(), now produces exit(false) where it used to produce nothing. A repeated tap produces one callback instead of two. Back on a dialog made non-cancelable no longer closes it. All three activities build the dialog with a listener and will simply start hearing the answers they were missing. The interface comment on exit also needs updating, since "cancel and back both pass false" now leaves out the outside touch and cancel().

Two examples. Show the dialog, then tap outside the panel. Today Dialog cancels and dismisses, and exitListener.exit is never called. Afterwards, cancel() runs the helper, the flag flips from false to true, and the listener receives false once. Show it again, and onStart clears the flag. Then double-tap confirm with both clicks delivered. Today exit(true) fires twice. Afterwards the first click reports true and the second returns at the flag check. A test should cover those two cases. It should also check that back with setCancelable(false) leaves the dialog showing and reports nothing, and that a second showing of the same instance reports again.

@@ -47,6 +47,12 @@
      * Default theme code, replaced in onCreate by the stored value before any view reads it.
      */
     private int mAppTheme = 8;
+    /**
+     * Set once the listener has received an answer for the current showing, so that a repeated
+     * click or a cancel arriving after a button press cannot report a second time. Cleared in
+     * onStart so a reused dialog answers again on every showing.
+     */
+    private boolean mAnswered = false;
 
     public C_10312_Exit_Dialog(Context context) {
         super(context);
@@ -87,17 +93,14 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the listener reacts.
-                dismiss();
-                exitListener.exit(false);
+                answer(false);
             }
         });
         // 设置确定按钮被点击后，向外界提供监听
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                exitListener.exit(true);
+                answer(true);
             }
         });
     }
@@ -107,18 +110,34 @@
      */
     public interface ExitListener {
         /**
-         * Receives true only from the confirm button; cancel and back both pass false.
+         * Called once per showing. Receives true only from the confirm button; the cancel button,
+         * the back key, a touch outside the panel and any call to cancel() all pass false.
          */
         public void exit(boolean blExit);
     }
 
+    /**
+     * Every close without a button press comes through here: the default back handling and a
+     * touch outside the panel both call cancel() when the dialog is cancelable, so the listener
+     * hears false for them just as for the cancel button.
+     */
     @Override
-    public void onBackPressed() {
-        // Back is treated like cancel: the listener hears false, then the default Dialog back
-        // handling runs.
+    public void cancel() {
+        super.cancel();
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog and hands the choice to the listener, at most once per showing.
+     */
+    private void answer(boolean blExit) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Dismissing first means the dialog is already closed when the listener reacts.
         dismiss();
-        exitListener.exit(false);
-        super.onBackPressed();
+        exitListener.exit(blExit);
     }
 
     @Override
@@ -131,6 +150,13 @@
         mDbHelper = new C_9511_PSMD_DBHelper(context);//创建数据库操作对象
         mAppTheme = mDbHelper.getOneTouchMoreTheme();//主题色
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the answer guard is reset here instead.
+        mAnswered = false;
     }
 
     /**
